A notification record reserves exactly 32 bytes for user actions, but nothing checks the action list against that limit. When writing an event with more than 32 actions, the extra bytes go into the stream first, and then a NegativeArraySizeException appears with no hint of the real cause. When reading, an oversized list silently consumes bytes that belong to the message field. Both directions should refuse such an event up front with a clear IOException that states how many actions there are and the limit. Nothing should reach or leave the stream in that case, and valid records must stay byte-for-byte unchanged.

Both `serialize` and `deserialize` start `reservedBytes` at `ALL_ACTIONS` (32) and decrement it once per item while walking `getUsersActionsList()`. Writing then pads with `new byte[reservedBytes]`, and reading then calls `in.skip(reservedBytes)`. That works while the list holds 32 items or fewer. The only guard is a comment saying the list must hold at most 32 items.

With 33 actions the writer first puts all 33 bytes into the stream. Then `reservedBytes` is -1 and the array allocation throws NegativeArraySizeException. That is an unchecked exception that says nothing about notification events, and it comes after the stream has already been corrupted. The reader is worse. It reads 33 bytes, so the first byte of the UTF-16 message field is taken as an action value. It then calls `skip(-1)`, and what happens next depends on how `skip` treats a negative count. Either way the message and push byte are read from the wrong offsets, and every later record in the stream is probably shifted too.

I want one place that decides whether an event fits the record, and both directions should ask it before touching the stream. A private static helper counts the actions and throws an IOException naming the count and the limit when the count exceeds `ALL_ACTIONS`. Otherwise it returns the number of reserved bytes. Both methods already declare `IOException`, so the signatures stay the same. The Serialization class calls them for single events and inside its event loop, so it probably already propagates or handles IOException and needs no change. I count by iterating rather than by calling a size method. Iterating `getUsersActionsList()` is the only thing this class already relies on, and I don't want to assume anything more about that collection type.

I considered two other fixes. One is to truncate the list to 32 and write only the first actions. That would lose data silently and make a round trip lie. The other is to keep the decrementing loops and add a check after them. That is still too late for writing, because the bytes are already out, and too late for reading, because the bytes are already consumed. So the check must come first. In `serialize` I also compute `reservedBytes` before creating the validator. Nothing is written between the two points, so `validator.check(ALL_ACTIONS)` still checks exactly the 32 action bytes.

Take a list of 5 actions. Today the writer emits 5 action bytes, then 27 zero bytes, then the message and push byte. With the helper it returns 27 and the output is identical. The reader reads 5 bytes and skips 27, exactly as before. A list of exactly 32 gives 0 reserved bytes in both versions, so the padding array is empty and `skip(0)` is called. A list of 33 now raises "Notification event holds 33 users actions, at most 32 fit in the record" from both methods. Writing puts zero bytes into the stream, and reading consumes nothing.

While I am in these methods, I am also replacing the literal 64 passed to `writeUtf16` and `readUtf16` with a named constant, `MESSAGE_LENGTH`. That way the writer and reader cannot drift apart. The value stays 64, so the record layout and `SIZE_OF_RECORD` (0x61) do not move. The Javadoc on `SIZE_OF_RECORD` still describes the layout correctly. The comments above both loops have to change. The serialize comment claims that more than 32 items make the array allocation throw, which will no longer be true. The deserialize comment should say that oversized lists are now rejected, and keep its point that the count comes from the list rather than from the stream.

The stored format does not change at all. The order of the fields, the zero padding, the message length and the push byte all stay where they are. The only behaviour a caller can observe is for lists longer than 32. Those used to fail with an unchecked exception after a partial write, or to misread silently. Now they fail with a checked IOException before any I/O.

Tests should check these cases. Serializing 32 actions produces 32 action bytes and no padding, with no exception. Serializing 33 throws IOException and leaves the output stream empty. Deserializing into an event whose list holds 33 items throws IOException without advancing the input. A round trip of 5 actions with a message and push flag gives back the same values, as it does today.

@@ -24,45 +24,64 @@
      */
     static final int SIZE_OF_RECORD = 0x61;
     private static final int ALL_ACTIONS = 32;
+    /** Length given to the UTF-16 message field, both when writing and when reading. */
+    private static final int MESSAGE_LENGTH = 64;
 
     public void serialize(final BitOutputStream out,
                           final NotificationEvent notificationEvent) throws IOException {
+        // Lists longer than ALL_ACTIONS are rejected before anything reaches the stream:
+        // 5 actions leave reservedBytes at 27 zero bytes, 33 actions throw an IOException.
+        int reservedBytes = reservedBytesFor(notificationEvent);
+
         StreamValidator validator = out.createValidator();
 
-        int reservedBytes = ALL_ACTIONS;
-
-        // The list must hold at most 32 items: 5 actions leave reservedBytes at 27 zero bytes,
-        // while more than 32 makes the count negative and the array allocation throw.
         for(IntItem usersAction : notificationEvent.getUsersActionsList()) {
             out.writeUInt8(usersAction.getValue());
-            reservedBytes--;
         }
         // zastrzezone
         out.write(new byte[reservedBytes]);
         // Checks that exactly ALL_ACTIONS bytes were written since the validator was created.
         validator.check(ALL_ACTIONS);
 
-        out.writeUtf16(notificationEvent.getNotifyMessage(), 64);
+        out.writeUtf16(notificationEvent.getNotifyMessage(), MESSAGE_LENGTH);
         out.writeUInt8(notificationEvent.getPushNotification());
     }
 
     public void deserialize(final BitInputStream in,
                             final NotificationEvent notificationEvent) throws IOException {
 
-        int reservedBytes = ALL_ACTIONS;
+        // The number of actions read comes from the list's current size, not from the stream, so
+        // the list must be sized as when it was written; a list longer than ALL_ACTIONS is
+        // rejected before any byte is read.
+        int reservedBytes = reservedBytesFor(notificationEvent);
 
-        // The number of actions read comes from the list's current size, not from the stream, so
-        // the list must be sized as when it was written.
         for(IntItem usersAction : notificationEvent.getUsersActionsList()) {
             usersAction.setValue(in.readUInt8());
-            reservedBytes--;
         }
         in.skip(reservedBytes);
 
-        notificationEvent.setNotifyMessage(in.readUtf16(64));
+        notificationEvent.setNotifyMessage(in.readUtf16(MESSAGE_LENGTH));
 
         notificationEvent.setPushNotification(in.readUInt8());
 
     }
 
+    /**
+     * Counts the users actions of the event and returns how many of the ALL_ACTIONS bytes stay
+     * reserved after them.
+     *
+     * @throws IOException when the event holds more actions than fit in the record
+     */
+    private static int reservedBytesFor(final NotificationEvent notificationEvent) throws IOException {
+        int actions = 0;
+        for(IntItem usersAction : notificationEvent.getUsersActionsList()) {
+            actions++;
+        }
+        if(actions > ALL_ACTIONS) {
+            throw new IOException("Notification event holds " + actions
+                    + " users actions, at most " + ALL_ACTIONS + " fit in the record");
+        }
+        return ALL_ACTIONS - actions;
+    }
+
 }
